Looking up a server result code allocates a fresh array of every constant on each call, even when the match comes right away. Responses are checked this way throughout the app, so lookups should stop creating garbage while returning exactly the same constants as today.

ServerCode.get loops over ServerCode.values(), and for an enum that call hands back a new array holding every constant each time. The loop only reads the array and then drops it, so the copy buys nothing. Callers in the order, map and payment models run ServerCode.get on a response code just to compare the result with CODE_SUCCESS, so this probably happens for most server replies. The allocation grows with the number of constants, however early the match is found.

I want to take that copy once, when the enum is initialised, and have get walk the same array from then on. A map from code to constant would also avoid the copy and shorten the walk, but an Integer-keyed map may box the int on a lookup, and it would need explicit handling for repeated codes so that the earliest constant still wins. Keeping the loop leaves that rule where it already is, in declaration order, and removes the allocation entirely. The walk itself stays linear, which I accept because each step is a single int comparison.

Take get(12345). Today it copies all the constants, compares each one, finds nothing and returns CODE_ERROR with code 9999. Afterwards it makes the same comparisons and returns the same CODE_ERROR, with no array created. For a code that matches the very first constant, today's cost is a full copy plus one comparison; afterwards it is the one comparison.

The shared array has to stay private, since arrays are mutable and a caller writing into it would corrupt every later lookup. Java initialises enum constants before the other static fields, so the array is complete by the time outside code can call get. The comment at the top that says the method scans values() needs to change with it. A test should check that, for every constant, get returns the first one in values() order with the same code, and that 12345 still gives CODE_ERROR.

@@ -1,7 +1,7 @@
 /*
  * Maps integer result codes from a server to constants that carry an inline fallback message and,
  * for most of them, an Android string resource id. Callers turn a raw code into a constant with
- * get(int). That method scans values() in declaration order and falls back to CODE_ERROR. Callers
+ * get(int). That method scans VALUES in declaration order and falls back to CODE_ERROR. Callers
  * then read getCode(), the inline getMessage(), or getMessage(Context), which looks resourceID up
  * through the context's Resources. Several numeric codes are declared more than once, so
  * declaration order decides which constant a lookup yields. The fields are set only in the
@@ -674,11 +674,18 @@
         return code;
     }
 
+    /**
+     * All constants in declaration order, copied once because values() allocates a new array on
+     * every call. Arrays are mutable, so this one is only read by get and must never be handed
+     * out to callers.
+     */
+    private static final ServerCode[] VALUES = values();
+
     // 返回第一个匹配的枚举值，未匹配时返回 CODE_ERROR
     public static ServerCode get(int code) {
-        // values() returns a new array in declaration order on each call, and that order is what
-        // makes the earliest repeated code win.
-        for (ServerCode cur : ServerCode.values())
+        // VALUES keeps declaration order, and that order is what makes the earliest repeated
+        // code win.
+        for (ServerCode cur : VALUES)
             if (cur.code == code)
                 return cur;
         // An unknown code such as 12345 ends here, and the caller receives code 9999 and its
